Updating the health fields of an automatic log sender state is awkward. It takes a raw copy call with a hand-built mask, and every caller has to work out for itself whether a problem is new or ongoing. State should offer a direct way to record the current health problem and to mark it reported. An ongoing problem should keep its start time and reported flag. A new problem should start fresh, and no problem should clear the health fields.

Today the state has three health fields: healthProblem, healthSince and healthReported. The comment on healthProblem says the policy's update methods never touch them, and that only a copy call with those mask bits cleared replaces them. Under the bit layout in copy, that means passing the five leading fields as nulls with mask 0x1F, and then supplying all three health values by hand. The hard part is not the mask. It is the rule behind it. When the health check reports the same problem again, healthSince should stay at the moment the problem first appeared, and healthReported should stay as it is. Otherwise a long-running problem looks brand new on every check and may be reported again. Each caller has to re-derive that comparison today, and the health checker that feeds problem codes into the sender probably does exactly this in its own dispatch.

I want two small methods on the state itself, because the rule depends only on the state's own fields. The first takes the current problem and the time it was observed, and it behaves in three ways. If the problem is null, it clears the problem and healthSince and sets healthReported to false. If the problem equals the stored one, it returns this unchanged. Otherwise it stores the new problem with healthSince set to the observation time and healthReported false. The second sets healthReported to true, but only when there is a problem that is not yet marked. Both build their result through copy, with mask 0x1F and 0x7F respectively, so lastSentAt, failureSends, trouble, troubleAt and laterUntil are always kept. I considered adding a health update to the policy next to recordTrouble and recordSend. But that class deliberately leaves health alone, and the rule needs no policy inputs, so it belongs here.

Some examples make the behaviour concrete. Take a state with healthProblem "DISK", healthSince t1 and healthReported true. Today, copy with mask 0x1F and arguments "DISK", t2, false yields "DISK", t2, false, so the problem looks new and unreported. With the new method, calling it with "DISK" and t2 returns the same state, still at t1 and still reported. Calling it with "NET" and t2 on that state gives "NET", t2, false. Calling it with null gives null, null, false. Calling the reporting method on a state with no problem, or on one already reported, returns the same instance.

There are a few edge cases. Problems are compared with equals on the string, and the new value is never null on that branch, so a stored null never matches. Returning this where nothing changes is safe because the state is immutable, and it keeps equals true for callers that look for no-op updates. The comment on healthProblem becomes incomplete, so it has to mention these methods alongside the raw copy route. Existing copy calls, including those with masks 243 and 224 in the policy, stay valid and unchanged.

A test should pin down four things. The same problem keeps healthSince and healthReported. A different problem resets both. Null clears all three health fields. None of these paths touches failureSends, trouble or laterUntil. It should also check that the reporting method is a no-op without a problem.

@@ -30,8 +30,8 @@
      */
     public final Instant laterUntil;
     /**
-     * AutoLogPolicy's two update methods keep the health fields as they are; only a copy call with
-     * their mask bits cleared replaces them.
+     * AutoLogPolicy's two update methods keep the health fields as they are; they change through
+     * withHealthProblem and markHealthReported, or a copy call with their mask bits cleared.
      */
     public final String healthProblem;
     public final Instant healthSince;
@@ -80,6 +80,33 @@
         boolean newHealthReported = (mask & 0x80) != 0 ? state.healthReported : healthReported;
         return new AutoLogState(newLastSentAt, newFailureSends, newTrouble, newTroubleAt, newLaterUntil,
                 newHealthProblem, newHealthSince, newHealthReported);
+    }
+
+    /**
+     * Returns a state carrying the given health problem, observed at atTime. The same problem as
+     * before keeps its healthSince and healthReported; a different problem starts over with
+     * healthSince set to atTime and healthReported false; null clears all three health fields.
+     * The other fields are kept.
+     */
+    public final AutoLogState withHealthProblem(String problem, Instant atTime) {
+        if (problem == null) {
+            return copy(this, null, null, null, null, null, null, null, false, 0x1F);
+        }
+        if (problem.equals(healthProblem)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, problem, atTime, false, 0x1F);
+    }
+
+    /**
+     * Returns a state with healthReported set, or this state when there is no health problem or it
+     * is already reported.
+     */
+    public final AutoLogState markHealthReported() {
+        if (healthProblem == null || healthReported) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, true, 0x7F);
     }
 
     @Override
